The shared tag lists keep only the latest value of each list. The same setters take both the tags loaded with a profile and the tags a user picks afterwards, so a screen cannot tell whether anything was changed, nor go back to what was loaded.

Let callers declare the present tags as the saved state, ask whether any list now holds different tags, and return all lists to that state. Order must not count as a difference, and neither must one form of "nothing chosen" against another. With no saved state declared, it counts as nothing chosen. Existing getters and setters keep working as they do.

The class is a plain holder. A setter such as setGreetings or setOccupations overwrites its field with whatever it is given, and the getter hands the same reference back. Once a second value arrives, nothing in the object remembers the first. That is fine for passing tags between screens, but it means the holder cannot answer the question an edit form eventually asks: has the user changed anything, and if so, how do we undo it?

The setters cannot answer it by themselves, because they do not know why they are being called. The edit screen fills hobbies, keywords, interests and emotions from loaded profile data, and the choice screens write the user's picks through those very same setters. If I raised a flag on every set, loading a profile would already look like an unsaved edit. The distinction has to come from the caller, so I want an explicit moment at which the present contents are declared saved. That is markSaved, and hasUnsavedChanges and revertToSaved are both defined against it.

The saved state needs real copies. The comment on the setters says outright that the caller's list is kept as it is and that later changes to it reach every reader. If I remembered only the reference, a caller that appends to its own list would alter the current value and the remembered one together, and the comparison would report no change. So markSaved goes through copyOf, which builds a new ArrayList and passes null through as null.

The same thought applies on the way back. revertToSaved also copies, so the list it puts into a field is never the remembered one. Otherwise the first in-place change after a revert would damage the saved state, and a second revert would restore the wrong tags. The cost is two short copies of small lists, which I accept without hesitation.

Comparing with List.equals is tempting but wrong for tags. Take hobbies loaded as "3" and "7", after which the user reopens the choice and the picks come back as "7", "3". Today the getter simply returns the new list, with no trace of the old one. With List.equals the two would differ, and the user would be warned about a change they never made. I compare sets instead: both sides become the set of "3" and "7", so hasUnsavedChanges is false. If the user drops "7", the sets differ and the answer is true.

Emptiness needs care too. The choice screens build several of their lists by splitting a string on commas, and in Java splitting an empty string that way gives an array with one empty string, not an empty array. A field that was never set is null, and a loaded profile without tags may well supply an empty list. All three mean that nothing is chosen. chosenTags therefore skips null and empty entries and treats a null list as an empty set. Keywords saved as null and later set to a list holding one empty string count as unchanged, while keywords set to "en" count as changed.

That leniency belongs to the comparison only. The setters still store exactly what they are given, and revertToSaved brings back the contents as they were, including the order, a stray empty string, or null. If greetings was null when markSaved ran, getGreetings returns null again after a revert, just as it does before any setter call. I do not want to normalise what readers receive, since they get the raw list today and may depend on it.

Before the first markSaved call all the remembered fields are null. hasUnsavedChanges then answers true as soon as any list holds a real tag, and revertToSaved sets every list to null. I considered throwing in that state or doing nothing, but treating it as an empty saved state keeps the two methods consistent with each other: after a revert, hasUnsavedChanges is always false. The comments need to say this, because a screen that reverts without ever marking would lose its tags.

For storage I use one remembered field per list, next to the existing seven. A map keyed by name would shorten the new methods, but it would bring in keys that have to stay in step with the fields, while the class is written throughout as one plain field per list. The price is that a future eighth list has to be added in three methods as well. Keeping the seven names in the same order in each of them makes an omission easy to spot.

Two existing comments stop being accurate. The header says that nothing is copied, and the setter comment promises that every reader sees the caller's later changes, which no longer holds once a revert has put another list in the field. Both need new wording. I add no locking around the new methods: the setters are bare assignments without any, and these calls probably all come from the screens' own thread. A screen that already holds a list from a getter has to ask again after a revert, because the field then refers to a different object.

Tests should pin down the reordered case, the dropped tag, null against an empty list and against a single empty string, and a list altered in place after markSaved, which must count as a change and be undone by a revert. They should also alter a reverted list and revert again, and exercise each of the seven lists alone, so that a forgotten one shows up. As the object is shared across the process, each test has to set all the lists and mark them first.

@@ -1,11 +1,15 @@
 /*
  * Process-wide holder for several lists of tag strings, reached through a lazily created
- * singleton. Each list is stored and returned by reference, with no copying and no default value,
- * so a getter returns null until the matching setter has been called.
+ * singleton. Each list is stored and returned by reference, with no default value, so a getter
+ * returns null until the matching setter has been called. Copies are made only by markSaved and
+ * revertToSaved, which remember the contents of all lists and bring them back.
  */
 package com.bradavel.live.club.love.tags;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagLists {
     private static TagLists instance = null;
@@ -24,6 +28,15 @@
     private List<String> interests;
     //occupations
     private List<String> occupations;
+
+    //copies of the lists above, taken by markSaved and null before its first call
+    private List<String> savedGreetings;
+    private List<String> savedKeywords;
+    private List<String> savedHobbies;
+    private List<String> savedGifts;
+    private List<String> savedEmotions;
+    private List<String> savedInterests;
+    private List<String> savedOccupations;
 
     /**
      * Private, so getInstance is the only way to obtain the shared object.
@@ -44,6 +57,34 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Remembers the present contents of all lists as the saved state. Meant to be called once a
+     * profile has been loaded into the lists, and again after it has been stored.
+     */
+    public void markSaved() {
+        savedGreetings = copyOf(greetings);
+        savedKeywords = copyOf(keywords);
+        savedHobbies = copyOf(hobbies);
+        savedGifts = copyOf(gifts);
+        savedEmotions = copyOf(emotions);
+        savedInterests = copyOf(interests);
+        savedOccupations = copyOf(occupations);
+    }
+
+    /**
+     * Tells whether any list holds other tags than in the saved state, whatever their order.
+     * Before the first markSaved call the saved state is that nothing is chosen.
+     */
+    public boolean hasUnsavedChanges() {
+        return !chosenTags(greetings).equals(chosenTags(savedGreetings))
+                || !chosenTags(keywords).equals(chosenTags(savedKeywords))
+                || !chosenTags(hobbies).equals(chosenTags(savedHobbies))
+                || !chosenTags(gifts).equals(chosenTags(savedGifts))
+                || !chosenTags(emotions).equals(chosenTags(savedEmotions))
+                || !chosenTags(interests).equals(chosenTags(savedInterests))
+                || !chosenTags(occupations).equals(chosenTags(savedOccupations));
     }
 
     public List<String> getGreetings() {
@@ -76,7 +117,7 @@
 
     /**
      * The caller's list is kept as it is, so later changes the caller makes to it are seen by
-     * every reader.
+     * every reader, until this setter or revertToSaved puts another list in its place.
      */
     public void setGreetings(List<String> greetings) {
         this.greetings = greetings;
@@ -105,4 +146,36 @@
     public void setOccupations(List<String> occupations) {
         this.occupations = occupations;
     }
+
+    /**
+     * Puts the contents of all lists back to the saved state. A list that was null then, or any
+     * list if markSaved was never called, becomes null.
+     */
+    public void revertToSaved() {
+        greetings = copyOf(savedGreetings);
+        keywords = copyOf(savedKeywords);
+        hobbies = copyOf(savedHobbies);
+        gifts = copyOf(savedGifts);
+        emotions = copyOf(savedEmotions);
+        interests = copyOf(savedInterests);
+        occupations = copyOf(savedOccupations);
+    }
+
+    private static List<String> copyOf(List<String> tags) {
+        return tags == null ? null : new ArrayList<String>(tags);
+    }
+
+    // Splitting an empty selection on commas leaves one empty string, so empty entries are
+    // skipped and such a list counts as nothing chosen, as null and an empty list do.
+    private static Set<String> chosenTags(List<String> tags) {
+        Set<String> chosen = new HashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.isEmpty()) {
+                    chosen.add(tag);
+                }
+            }
+        }
+        return chosen;
+    }
 }
